The shared test setup always puts entities and players at y = 0, standing on the stone floor. Anything that depends on an entity starting in the air, such as fall damage, a landing, or an element effect that triggers on impact, has to move the entity again after creating it. That repeats work the helpers already do and makes such tests easy to get subtly wrong. Tests should be able to spawn an entity or a player at a chosen height over the floor. Existing calls must keep placing things at y = 0 exactly as today.

Today `spawn(type, x, z)` and `player(x, z, health)` both hard-code the height: each calls `setPos(x, 0, z)`. The floor built by `level(...)` is a layer of stone at y = -1, so its top face is at y = 0 and everything a test creates starts standing on it. That default is right for most tests. It leaves no way to start an entity in the air, even though the helpers exist so that tests do not set up a running game by hand.

Some cases need a start in the air: fall damage, something that reacts on landing, a projectile or mob above a target. A test can call `setPos` again on what `spawn` returns. But by then `addFreshEntity` has already added the entity to the level at y = 0, so the entity is added at one place and then moved to another. Whether that matters depends on how the level tracks positions when an entity is added, and a test base should not leave that open. A player at height is probably needed too. There is already a `faller` player in the damage tests, made with `player(0, 0, 100)`, which suggests this case comes up.

I will add overloads that take an explicit y, and make the existing signatures delegate with y = 0. `spawn(type, x, y, z)` holds the body that `spawn(type, x, z)` has now, with `setPos(x, y, z)`. `player(x, y, z, health)` holds the current player body the same way. The old methods become one-line forwards. There is a single code path for each kind of entity, so the critical-rate zeroing and the rule of raising max health before setting health stay in one place and apply at every height.

I considered a separate method that lifts an entity after it is spawned. That still adds the entity to the level before it reaches its final position, which is the problem I want to avoid. I also considered a settable field holding the spawn height. That would be shared state that one test could forget to reset, and it reads worse at the call site than passing a number. Overloads keep the height visible exactly where the entity is made.

Overload resolution is safe because the argument counts differ. `spawn` goes from three to four arguments and `player` from three to four. Every existing call uses the three-argument forms: `spawn(GeoSlime.getEntityType(), 0, 20)`, `spawn(PyroSlime.getEntityType(), 0, 1.5)`, `player(0, 2, 1000)`, `player(0, 0, 100)`. Each still binds to the old method and places at y = 0. For example, `player(0, 2, 1000)` now forwards to `player(0, 0, 2, 1000)`. That gives position (0, 0, 2), max health 1000 and health 1000, as before. One trap is a test writing four numbers for `player` while thinking of the old order. It would get a height where it expected z. I will spell out the parameter order in the doc comments.

A new call such as `spawn(GeoSlime.getEntityType(), 0, 10, 5)` puts the slime at (0, 10, 5), ten blocks above the floor top. Before this change there was no such call, and the closest equivalent spawned at (0, 0, 5) and moved it afterwards. Likewise `player(0, 10, 0, 100)` gives a 100-health player at (0, 10, 0). The comment about clamping in the player body stays true: the max health is still raised before `setHealth`, whatever the height.

There is one edge case to note. A raised spot only lands on stone if its x and z lie over the floor, which covers x from -8 to 8 and z from -8 to 24. The comment in `level(...)` already explains that the floor reaches further along +z so spots like z = 5 stand on it. I will add that a raised spot must also lie over that area, or the entity falls past the floor. Negative heights are not forbidden. A y below 0 would put the entity inside or under the stone, which is the caller's choice, and the helpers have never validated coordinates.

Two comments need updating so they stay true. The header says entities and players are placed at y = 0 on the floor, which becomes a default rather than a rule. The class doc mentions the stone floor at y = -1. I will add that its top is y = 0, because the height argument is measured against that. Nothing else in the file changes. `connect`, `tick`, `hit` and both `lost` forms are untouched, and so is the floor itself.

For tests, the natural one to build on this spawns a player some blocks up and runs `tick` until it has landed. It then checks `lost` against the expected fall damage and that the player ends on the floor top. A second check would confirm that the three-argument forms still give y = 0. Such tests belong in the sibling test classes rather than in this base, so this change stays limited to the setup.

@@ -1,6 +1,7 @@
 /*
- * Gives the mod's tests one shared setup: entities and players are placed at y = 0 on the floor
- * and added to the instance's level, with critical rate zeroed so hits do not vary. A player can
+ * Gives the mod's tests one shared setup: entities and players are placed at y = 0 on the floor,
+ * or at a given height above it, and added to the instance's level, with critical rate zeroed so
+ * hits do not vary. A player can
  * be wired to a client listener, and the level can be advanced tick by tick. Damage is measured as
  * the health difference around an action. Tests extend the class and use its level field and
  * helpers in place of a running game.
@@ -23,7 +24,10 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH;
 import static net.talrivel.genshincraft.attribute.GenshinAttributes.CRITICAL_RATE;
 
-/** Starts the mod through the stand-in loader; each test gets a fresh server level with a stone floor at y = -1. */
+/**
+ * Starts the mod through the stand-in loader; each test gets a fresh server level with a stone floor at y = -1,
+ * whose top is y = 0. Heights passed to spawn and player are measured in those same world coordinates.
+ */
 abstract class ModTest {
     static { ModLoader.load(GenshinCraft.class); }
 
@@ -32,14 +36,21 @@
     static ServerLevel level(ResourceKey<DimensionType> type) {
         var level = new ServerLevel(new MinecraftServer(), type);
         // The floor covers x from -8 to 8 and z from -8 to 24, which is 17 × 33 = 561 blocks. It
-        // reaches further along +z, so spots such as z = 5 used by the tests stand on it.
+        // reaches further along +z, so spots such as z = 5 used by the tests stand on it. A spot
+        // raised with a height must still lie over this area, or the entity falls past the floor.
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 24; z++) level.setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 0);
         return level;
     }
 
-    <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
+    <T extends Entity> T spawn(EntityType<T> type, double x, double z) { return spawn(type, x, 0, z); }
+
+    /**
+     * Like spawn(type, x, z), but at height y, in the order x, y, z. The floor top is y = 0, so a
+     * larger y leaves the entity in the air and the level's ticks let it fall.
+     */
+    <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level);
-        entity.setPos(x, 0, z);
+        entity.setPos(x, y, z);
         // Only living entities carry attributes, so other types skip this step.
         if (entity instanceof LivingEntity living) living.getAttribute(CRITICAL_RATE).setBaseValue(0);
         level.addFreshEntity(entity);
@@ -47,9 +58,15 @@
     }
 
     /** A player that never crits, with the given max health (also its health). */
-    ServerPlayer player(double x, double z, double health) {
+    ServerPlayer player(double x, double z, double health) { return player(x, 0, z, health); }
+
+    /**
+     * Like player(x, z, health), but at height y, in the order x, y, z, health. The floor top is
+     * y = 0, so a larger y starts the player in the air.
+     */
+    ServerPlayer player(double x, double y, double z, double health) {
         var player = new ServerPlayer(level);
-        player.setPos(x, 0, z);
+        player.setPos(x, y, z);
         player.getAttribute(CRITICAL_RATE).setBaseValue(0);
         // Max health is raised before setHealth because Minecraft clamps health to the current
         // maximum. For example, player(0, 5, 1000) would otherwise stay at 20.
